Petrified obelisks are cut off at chunk borders. Only the chunk that holds an obelisk's base column draws it, and each chunk writes only inside itself. So an obelisk based near a chunk edge loses whatever leans or spreads across the border. Its skirt ends in a straight edge, and a tilted shaft stops dead at the seam, with no top beyond it.

Obelisks should appear whole wherever they sit. Every chunk an obelisk reaches should draw its own part, using the same base height, biome check and proportions. The pieces then join without a seam.

Today `placeObelisk` starts by returning 0 unless the base column (x, z) passes `isInsideChunk` for the current chunk. Everything it draws afterwards is also filtered through `isInsideChunk`, both the shaft layers and the skirt disc. So exactly one chunk, the one holding the base, ever writes blocks for a given obelisk. That chunk drops every block that lands outside it. The neighbour that should receive those blocks bails out at the first check, because the base is not inside it. The obelisk is clipped along the chunk edge.

The clipping is easy to hit. The skirt radius is `baseRadius + 2`, so up to 4 blocks. The lean moves upper layers by `floor(leanX * yStep * 1.35)` above 55% of the height. For a lean of 0.2 at height 20, the file's own comment works this out as 5 blocks at the top. Take a base on the last column of a chunk, x = baseX+15, with a thick shaft leaning east. Its skirt should cover baseX+11 through baseX+19, but only up to baseX+15 is painted. The shaft loses the part of every layer that has moved into the next chunk, so it ends in a sheared stump.

The file's own design already points at the fix. The header says each obelisk's random stream comes from a seed of cluster centre and index, "so its height, thickness and lean match whichever chunk draws it". In `placeCluster` the `RandomSource` is built from `spec.centerX`, `spec.centerZ` and `index`. The first draws in `placeObelisk` are height, `baseRadius`, `leanAngle` and the two lean magnitudes, made before any block-dependent draw. Every chunk that evaluates obelisk k therefore agrees on its shape. What is missing is that neighbours evaluate it at all, and that they all agree on the base column's surface height, biome and wetness.

The plan has two parts. The ownership rule changes from "the base is inside this chunk" to "the base is within a fixed reach of this chunk". Then the base column is sampled through the sample context of the chunk that actually holds it, not through this chunk's context. The second part matters because `surfaceHeight`, `surfaceBiome` and `isSurfaceWet` are only called for columns inside the context's own chunk today. I do not want to assume a context can answer for foreign columns. Calling `AncientTerrainDamage.chunkSampleContext(level, ...)` with the base chunk's minimum corner mirrors the existing call in `place`. In every chunk the base column is read from the same chunk's sampling, so every drawing chunk gets the same `surfaceY` and the same accept or reject decision.

For the reach I bound the footprint per axis. The lean magnitude per axis is at most 0.10 + 0.12 = 0.22 and height is at most 24, so yStep is at most 23 and the steep factor is 1.35. That gives 0.22 × 23 × 1.35 ≈ 6.83, which floors to 6 toward positive coordinates and to -7 toward negative ones. Around that centre the shaft keeps offsets with dx² ≤ (radius + 0.15)², and radius is at most `baseRadius` = 2, so at most 2 more blocks. The skirt adds at most 4 from the base itself. A reach of 9 on each axis is therefore enough. I keep it as a named constant, with that arithmetic in its doc comment. Because 9 is below 16, a base that passes the check always sits in this chunk or one of its eight neighbours.

That makes a per-call 3×3 array of contexts enough. The slot is indexed by `floorDiv(x - baseX, 16)` and `floorDiv(z - baseZ, 16)`. The centre slot is seeded with the existing `sampleContext`, and the others are filled lazily. The array is local to one `place` call, so it adds no sharing across threads, which matters because `SPEC_CACHE` is the only shared state and is already concurrent. A map keyed by chunk would also work. But the reach bound makes the index provably within -1..1, and the array keeps the lookup trivial.

I considered the other direction instead: letting the base chunk write the whole obelisk into its neighbours. That breaks the stated rule that `place` "draws only blocks inside this chunk". It also leans on however far the world-gen region allows writes. I also considered rejecting base positions near edges, but that thins the clusters and moves them off the cell hashes. Splitting the drawing across chunks keeps positions, shapes and the single-writer-per-block property.

The per-obelisk check uses a square. It is cheap, and the reach was derived per axis anyway. A base at baseX-10 fails it and returns 0 without touching any context. A base at baseX+15 seen from the east neighbour, whose baseX' is baseX+16, passes, since baseX'-1 ≥ baseX'-9. Its offset is `floorDiv(-1, 16)` = -1, so it gets slot 1 when the z offset is 0, and the context is built for the chunk at baseX'-16, which is the base chunk. That neighbour then computes the same `surfaceY` and lean and writes only the columns from baseX' upward. That includes the skirt columns baseX'..baseX'+3 and the upper shaft layers that moved east. Under the current code the same neighbour returns 0 at the first line.

Block materials are not byte-identical across chunks. `random.nextFloat()` for calcite and `choosePetrifiedStone(random)` are drawn only for blocks that are actually placed, so two chunks consume the stream differently once clipping starts. This does not show. Each block is still written by exactly one chunk and still follows the same rule: calcite only in the top two layers, at a 0.55 chance, and petrified stone otherwise. Shape, height and lean come from the draws before the loops, which match.

There is one assumption to check. Sampling a neighbour chunk's surface must not see that neighbour's own obelisk blocks if it has already decorated. Inside this file, the skirt loop reads `sampleContext.surfaceHeight` for columns right after shaft blocks were set there. Its comment treats that as the terrain surface, which suggests the contexts sample terrain rather than blocks placed by features. It should still be confirmed in `AncientTerrainDamage` that building a context for a neighbour chunk is allowed from the current feature region, and that it gives the same heights that chunk's own context does.

The cluster-level filter in `place` needs no widening. A base lies within `2 + clusterRadius` of the centre, plus floor rounding. With a per-axis reach of 9, the diagonal is about 12.7, which still fits inside the existing `clusterRadius + 18` margin. So `mayPlaceInChunk` stays correct for `AncientMacroCandidatePlacement`, which uses it to decide whether a chunk may receive this feature. I mention the reach in the margin comment so the two numbers stay linked. The abyss-shell test is per cluster and is unchanged.

The visible effects for callers are all intended. Neighbouring chunks now write blocks where they wrote none before, so `place` returns true, and diagnostics record 1, for more chunks near cluster edges. Chunks within reach of obelisks that lie wholly elsewhere may build an extra context and then write nothing. Obelisks that already fit inside one chunk look exactly as before, because their own chunk takes the same path with the centre context and the same random stream.

A test should pin several things. Put an obelisk's base on a border with a lean across it, and draw the two chunks in either order. The union of their blocks should equal the full shape: shaft centres per layer from the lean formula and a complete skirt disc. Neither chunk should write outside itself. A base farther than the reach from a chunk should leave that chunk untouched. An obelisk fully inside one chunk should produce the same block positions as before.

@@ -4,7 +4,10 @@
  * shared bounded cache. It skips clusters whose reach misses the chunk or meets an abyss shell,
  * and draws only blocks inside this chunk. mayPlaceInChunk repeats the scan without the abyss
  * test. Obelisk positions come from cluster hashes and each obelisk's random stream from a seed of
- * center and index, so its height, thickness and lean match whichever chunk draws it.
+ * center and index, so its height, thickness and lean match whichever chunk draws it. Every chunk
+ * within OBELISK_REACH of a base column draws its own share of that obelisk, reading the base
+ * column through the sample context of the chunk that holds it, so shafts, leaned tops and skirts
+ * carry across chunk borders instead of being cut off.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -29,6 +32,13 @@
 public class PetrifiedObeliskFeature extends Feature<NoneFeatureConfiguration> {
     private static final int OBELISK_SPACING = 208;
     private static final int SEARCH_RADIUS = 1;
+    /**
+     * Horizontal reach of one obelisk from its base column on either axis. The lean shifts a layer
+     * by at most floor(0.22*23*1.35)=6 blocks, or 7 toward negative coordinates, and the shaft
+     * adds at most 2 around that; the skirt reaches baseRadius+2=4. Must stay below 16 so a base
+     * is never more than one chunk away from a chunk that draws part of it.
+     */
+    private static final int OBELISK_REACH = 9;
     private static final int SPEC_CACHE_LIMIT = 4096;
     /**
      * Shared across threads; empty Optionals record cells already found to have no cluster.
@@ -51,6 +61,10 @@
         int cellZ = Math.floorDiv(baseZ, OBELISK_SPACING);
 
         var sampleContext = AncientTerrainDamage.chunkSampleContext(level, baseX, baseZ);
+        // Sample contexts of this chunk and its eight neighbours, indexed by chunk offset; the
+        // neighbours are created only when an obelisk based there reaches into this chunk.
+        AncientTerrainDamage.ChunkSampleContext[] baseContexts = new AncientTerrainDamage.ChunkSampleContext[9];
+        baseContexts[4] = sampleContext;
         boolean changed = false;
         AncientWorldgenDiagnostics.Scope diagnostics = AncientWorldgenDiagnostics.start(
                 level,
@@ -64,15 +78,15 @@
                 for (int gz = cellZ - SEARCH_RADIUS; gz <= cellZ + SEARCH_RADIUS; gz++) {
                     ObeliskClusterSpec spec = createSpec(gx, gz);
                     // Bases sit up to 2+clusterRadius from the center, and skirts and leaned tops
-                    // reach beyond that, so an 18-block margin is added; clusterRadius 17 gives a
-                    // reach of 35.
+                    // reach up to OBELISK_REACH beyond that, so an 18-block margin is added;
+                    // clusterRadius 17 gives a reach of 35.
                     if (spec == null || !chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.clusterRadius + 18)) {
                         continue;
                     }
                     if (AncientTerrainDamage.intersectsAbyssShell(level, spec.centerX, spec.centerZ, spec.clusterRadius + 18, spec.clusterRadius + 18)) {
                         continue;
                     }
-                    changed |= placeCluster(level, sampleContext, baseX, baseZ, spec);
+                    changed |= placeCluster(level, sampleContext, baseContexts, baseX, baseZ, spec);
                 }
             }
         } finally {
@@ -133,7 +147,7 @@
         return new ObeliskClusterSpec(centerX, centerZ, clusterRadius, count);
     }
 
-    private static boolean placeCluster(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, ObeliskClusterSpec spec) {
+    private static boolean placeCluster(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, AncientTerrainDamage.ChunkSampleContext[] baseContexts, int baseX, int baseZ, ObeliskClusterSpec spec) {
         int changed = 0;
         for (int index = 0; index < spec.count; index++) {
             // The seed depends only on the cluster center and index, so obelisk k gets the same
@@ -145,27 +159,30 @@
             double distance = 2.0 + AncientTerrainDamage.hash01(spec.centerX - index * 19, spec.centerZ + index * 23, 30803L) * spec.clusterRadius;
             int x = spec.centerX + Mth.floor(Math.cos(angle) * distance);
             int z = spec.centerZ + Mth.floor(Math.sin(angle) * distance);
-            changed += placeObelisk(level, sampleContext, baseX, baseZ, x, z, random);
+            changed += placeObelisk(level, sampleContext, baseContexts, baseX, baseZ, x, z, random);
         }
         return changed > 0;
     }
 
-    private static int placeObelisk(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, int x, int z, RandomSource random) {
-        // Only the chunk containing the base column draws an obelisk; any other chunk returns 0
-        // here.
-        if (!isInsideChunk(x, z, baseX, baseZ)) {
+    private static int placeObelisk(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, AncientTerrainDamage.ChunkSampleContext[] baseContexts, int baseX, int baseZ, int x, int z, RandomSource random) {
+        // Any chunk within OBELISK_REACH of the base column draws the part of the obelisk that
+        // falls inside it; chunks farther away return 0 here.
+        if (!isNearChunk(x, z, baseX, baseZ, OBELISK_REACH)) {
             return 0;
         }
+        // The base column may lie in a neighbouring chunk, so its surface, biome and wetness are
+        // read through that chunk's context, giving every drawing chunk the same base.
+        AncientTerrainDamage.ChunkSampleContext baseSample = baseSampleContext(level, baseContexts, baseX, baseZ, x, z);
 
         int changed = 0;
-        int surfaceY = sampleContext.surfaceHeight(x, z);
+        int surfaceY = baseSample.surfaceHeight(x, z);
         if (surfaceY <= level.getMinBuildHeight() + 5) {
             return 0;
         }
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, surfaceY - 1, z);
         // Needs a petrified biome and a dry surface at the base column.
-        if (!AncientTerrainDamage.isPetrifiedBiome(sampleContext.surfaceBiome(x, z)) || sampleContext.isSurfaceWet(x, z)) {
+        if (!AncientTerrainDamage.isPetrifiedBiome(baseSample.surfaceBiome(x, z)) || baseSample.isSurfaceWet(x, z)) {
             return 0;
         }
 
@@ -259,6 +276,25 @@
         return x >= baseX && x <= baseX + 15 && z >= baseZ && z <= baseZ + 15;
     }
 
+    private static boolean isNearChunk(int x, int z, int baseX, int baseZ, int reach) {
+        return x >= baseX - reach && x <= baseX + 15 + reach && z >= baseZ - reach && z <= baseZ + 15 + reach;
+    }
+
+    // Returns the sample context of the chunk holding (x, z), creating a neighbour's context on
+    // first use. Callers pass only columns within OBELISK_REACH of the chunk, and OBELISK_REACH
+    // below 16 keeps both chunk offsets within -1..1.
+    private static AncientTerrainDamage.ChunkSampleContext baseSampleContext(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext[] baseContexts, int baseX, int baseZ, int x, int z) {
+        int offsetX = Math.floorDiv(x - baseX, 16);
+        int offsetZ = Math.floorDiv(z - baseZ, 16);
+        int slot = (offsetX + 1) * 3 + (offsetZ + 1);
+        AncientTerrainDamage.ChunkSampleContext context = baseContexts[slot];
+        if (context == null) {
+            context = AncientTerrainDamage.chunkSampleContext(level, baseX + offsetX * 16, baseZ + offsetZ * 16);
+            baseContexts[slot] = context;
+        }
+        return context;
+    }
+
     private static boolean chunkTouchesCircle(int baseX, int baseZ, int centerX, int centerZ, int radius) {
         // Finds the chunk column nearest the center; long arithmetic avoids overflow in the
         // squared distance.
